The sound setting on the reward screen reaches a download renderer only at the moment its URL is bound. If the setting changes afterwards, renderers that were already bound keep the old value until the same URL happens to be bound again, so downloads on one screen can disagree about sound. Make it possible to change the setting at any time and have every renderer already bound to a URL follow at once, as well as those bound later. The primary renderer, the default value and code that uses the existing public field should keep working as they do today.

The setting lives in `soundEnabled`, a public boolean that starts as true. The only thing that carries it anywhere is `bindRenderer`: in both the reuse branch and the create branch it looks at the type of `tmpRenderer`, fetches the action handler and calls `setSoundEnabled(soundEnabled)` on it. The value is therefore a snapshot taken at bind time. Nothing links a later write to the field with the renderers already sitting in `rendererMap`.

Take one URL, u, whose renderer is an `AdClickHandler`. It is bound while the field is true, so its handler receives true. Code then writes false to the field. Under the present lines the handler still holds true, and it gets false only if `bindRenderer` runs for u again. If a second URL, v, is bound for the first time after the write, its handler receives false straight away. Two downloads on the same screen now hold opposite settings, and which one is right depends only on when each was bound.

What is missing is an operation that changes the value and pushes it out in one step. I am adding a public `setSoundEnabled` on the controller that stores the new value and then walks the mapped renderers. In the example, calling it with false gives u's handler false during the call, and v's handler gets false when v is bound. Calling it again with true brings both back to true, with no rebinding in between.

The other route is to have callers run `bindRenderer` again for each URL after writing the field. That works for the sound, but it also calls `bindDownload` every time and, when `open` is true, applies the config again. Repeating those just to change a sound flag is more than anyone asks for, and the caller would have to go through the URLs in `rendererMap`. The field itself stays public and keeps its name, because other code may read or write it directly. Such a write behaves exactly as it does now, and the comment on the field should say so, so that nobody expects it to reach renderers that are already bound.

The type check already exists twice in `bindRenderer`, and the new method would need it a third time. I would rather move it into one private helper, `applySoundSetting`, and call that from all three places. The helper keeps both type tests and the same getters, so a bind still gives the handler the same value at the same point: after the optional config, and before `bindDownload`. The local handler variable in `bindRenderer` then has no use and goes away.

Two kinds of entry need care. A renderer that is neither an `AdClickHandler` nor a `WebPageRenderer` exposes no handler here, so it is skipped, just as it is at bind time. A key mapped to null, which the reuse branch already allows for, fails both `instanceof` tests and is skipped too, so the loop needs no separate null check. The primary renderer stays out on purpose. The sound lines only ever deal with `tmpRenderer`, and bringing the primary one under this flag would be a change of behaviour in its own right.

The walk has to hold the map's own lock, because a synchronized map protects single calls but not iteration, and a bind on another thread could add an entry halfway through. One narrow window remains: a new renderer receives its value just before it is put into the map, so a change landing exactly between those two steps would miss it. Both calls probably come from the main thread, though that still has to be checked, and I don't think it justifies locking the whole bind.

A test should bind two URLs with the default value, switch the sound off, and check that both handlers received false without a second `bindDownload`. It should then bind a third URL and expect false there as well. Further cases are an empty map, where only the field changes, a map containing a renderer of some other type, and a direct write to the field, which must still reach a handler only at the next bind.

@@ -94,7 +94,9 @@
     public long lastEndCardTime = 0L;
 
     /**
-     * Copied onto the action handler of each renderer that bindRenderer touches.
+     * Copied onto the action handler of each renderer that bindRenderer touches. A direct write
+     * reaches a mapped renderer only when its URL is bound again; setSoundEnabled reaches all
+     * mapped renderers at once.
      */
     public boolean soundEnabled = true;
 
@@ -176,22 +178,13 @@
         // creates and stores a renderer, and a second call for u rebinds that same instance. A key
         // mapped to null is left as it is.
         AdRenderer tmpRenderer;
-        AdActionHandler actionHandler;
         if (rendererMap.containsKey(url)) {
             tmpRenderer = rendererMap.get(url);
             if (tmpRenderer != null) {
                 if (open) {
                     tmpRenderer.applyConfig(AdMaterialUtils.buildConfig(material));
                 }
-                // Only these two renderer types expose an action handler; any other type skips the
-                // sound setting.
-                if (tmpRenderer instanceof AdClickHandler) {
-                    actionHandler = ((AdClickHandler) tmpRenderer).getDownloadHelper();
-                    actionHandler.setSoundEnabled(soundEnabled);
-                } else if (tmpRenderer instanceof WebPageRenderer) {
-                    actionHandler = ((WebPageRenderer) tmpRenderer).getActionHandler();
-                    actionHandler.setSoundEnabled(soundEnabled);
-                }
+                applySoundSetting(tmpRenderer);
                 tmpRenderer.bindDownload(AppEnvUtils.getDownloadInfo(material), false);
             }
         } else {
@@ -200,16 +193,39 @@
                 tmpRenderer.applyConfig(AdMaterialUtils.buildConfig(material));
             }
 
-            if (tmpRenderer instanceof AdClickHandler) {
-                actionHandler = ((AdClickHandler) tmpRenderer).getDownloadHelper();
-                actionHandler.setSoundEnabled(soundEnabled);
-            } else if (tmpRenderer instanceof WebPageRenderer) {
-                actionHandler = ((WebPageRenderer) tmpRenderer).getActionHandler();
-                actionHandler.setSoundEnabled(soundEnabled);
-            }
+            applySoundSetting(tmpRenderer);
             // Stored before binding, so a later call with the same URL takes the reuse branch.
             rendererMap.put(url, tmpRenderer);
             tmpRenderer.bindDownload(AppEnvUtils.getDownloadInfo(material), false);
+        }
+    }
+
+    /**
+     * Changes the sound setting for every renderer mapped now and for those bound later. The
+     * primary renderer is not touched.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        // The synchronized wrapper does not cover iteration, so the map is locked for the walk.
+        synchronized (rendererMap) {
+            for (AdRenderer mappedRenderer : rendererMap.values()) {
+                applySoundSetting(mappedRenderer);
+            }
+        }
+    }
+
+    /**
+     * Only these two renderer types expose an action handler; any other type, or null, skips the
+     * sound setting.
+     */
+    private void applySoundSetting(AdRenderer target) {
+        AdActionHandler actionHandler;
+        if (target instanceof AdClickHandler) {
+            actionHandler = ((AdClickHandler) target).getDownloadHelper();
+            actionHandler.setSoundEnabled(soundEnabled);
+        } else if (target instanceof WebPageRenderer) {
+            actionHandler = ((WebPageRenderer) target).getActionHandler();
+            actionHandler.setSoundEnabled(soundEnabled);
         }
     }
 
